Rule FCVLZEA002 reports a single anonymous error when an A-Blatt entry with aend "n" and an Anteil also has other fields filled. The user cannot tell which of the seven fields must be cleared. The rule should instead report each offending field by its field name, so the error can be shown next to the right input.

Today the rule applies only in one case. The entry must have category A in any case, aend exactly "n", and a non-blank Anteil. When that holds, one large OR condition checks the seven other fields: Eintragung, Lnr, Literal, A1_gst, Gst_kg, As_ind and A_text. If any of them is filled, the rule adds exactly one result, with null as the field name. The comment in that block says so openly: one result without a field name covers all seven fields. The OR throws away which of the fields caused the violation. Whoever handles the result can only say that something is wrong, not where.

I want one result per filled field, with that field's name in the third argument of addNewResult. That is the slot the current code leaves null, and which the existing comment calls the field name. The fourth argument stays null, as it is now. The rule id "FCVLZEA002" and the false flag stay as they are, so callers that only check whether the rule failed see no difference. I considered keeping the OR and listing the fields in a message string. That would invent a message format the result handler probably does not expect. It would also still leave the result without a field to attach to.

Six of the seven checks are the same test: a string that is not blank or null, per GenericValidator.isBlankOrNull. A small private static helper takes the handler, the field name and the value, and adds the result only if the value is filled. That keeps the block readable without repeating the addNewResult call six times. Lnr is not a string and is judged by being non-null, as today, so it keeps its own inline check. The outer condition on category, aend and Anteil stays exactly as it is. The order of the checks follows the old OR, so results come out in the same field order. The misleading comment about a single nameless result has to be replaced with one that describes the per-field behaviour.

Two examples. Take category "a", aend "n", Anteil "1/2", Eintragung "x", Literal "y", everything else empty. Today this yields one failed result with a null field name. With the new lines it yields two failed results, for "Eintragung" and then "Literal". With the same header and only Lnr set to a value, today gives one nameless result, and the new code gives one result named "Lnr". An entry where aend is "N" in upper case is still outside the rule and stays satisfied.

A test should cover several things. The rule stays satisfied when none of the seven fields is filled. A whitespace-only Eintragung counts as empty. Each field alone produces exactly one result carrying its own name. Several filled fields produce several results in the field order above. The result count changes when more than one field is filled, and that is the intended, visible difference. Consumers that read the field name will probably need checking, but a null name was the only value they ever received.

@@ -21,6 +21,15 @@
 		private static Logger logger = Logger.getLogger(FCVLZEA002.class);
 		
 		/**
+		 * Adds a failed result for the given field if its value is not blank or null.
+		 */
+		private static void addIfFilled(IResultHandler result, String fieldName, String value) {
+			if (!GenericValidator.isBlankOrNull(value)) {
+				result.addNewResult(false, "FCVLZEA002", fieldName, null);
+			}
+		}
+		
+		/**
 		 * Applies only for category A (any case), aend exactly lower-case "n" and a non-blank
 		 * Anteil. Any other input leaves the rule satisfied.
 		 */
@@ -42,19 +51,18 @@
 		        !GenericValidator.isBlankOrNull(vollzugDTO.getAnteil())) {
 				
 				// nun darf kein anderes Feld befüllt sein
-				if ( !GenericValidator.isBlankOrNull(vollzugDTO.getEintragung()) ||
-					 vollzugDTO.getLnr() != null || 
-					 !GenericValidator.isBlankOrNull(vollzugDTO.getLiteral()) || 
-					 !GenericValidator.isBlankOrNull(vollzugDTO.getA1_gst()) ||
-					 !GenericValidator.isBlankOrNull(vollzugDTO.getGst_kg()) ||
-					 !GenericValidator.isBlankOrNull(vollzugDTO.getAs_ind()) ||
-					 !GenericValidator.isBlankOrNull(vollzugDTO.getA_text())) {
-				
-					    // One result with no field name covers all seven other fields: Eintragung,
-					    // Lnr, Literal, A1_gst, Gst_kg, As_ind and A_text. Lnr fails when
-					    // non-null, the strings when non-blank.
-					    result.addNewResult(false, "FCVLZEA002", null, null);
-				};
+				// Each filled field gets its own result carrying its field name, in the
+				// order Eintragung, Lnr, Literal, A1_gst, Gst_kg, As_ind, A_text. Lnr fails
+				// when non-null, the strings when non-blank.
+				addIfFilled(result, "Eintragung", vollzugDTO.getEintragung());
+				if (vollzugDTO.getLnr() != null) {
+					result.addNewResult(false, "FCVLZEA002", "Lnr", null);
+				}
+				addIfFilled(result, "Literal", vollzugDTO.getLiteral());
+				addIfFilled(result, "A1_gst", vollzugDTO.getA1_gst());
+				addIfFilled(result, "Gst_kg", vollzugDTO.getGst_kg());
+				addIfFilled(result, "As_ind", vollzugDTO.getAs_ind());
+				addIfFilled(result, "A_text", vollzugDTO.getA_text());
 			};
 
 			return result;
